The purchased-packages screen handles recreation and the back button poorly. When the system recreates it, the package list is put on top of the fragments that already came back, so an extra back press is needed to leave. If the process was killed, the title, the Edit button's visibility and edit mode are lost as well.

A recreated screen should look as the user left it, with a single list. While the Edit/Done button is visible and edit mode is on, back should only end edit mode; otherwise it should work as today.

The screen treats every start as a first start. After storing fromMain on the view model, onCreate calls showFragment with a new AllPackageFragment, whatever savedInstanceState holds. On a real first start that is right. On a recreation the fragment manager normally brings back the fragments it had, so the new list lands on top of them.

The cost shows up in onBackPressed, which finishes the activity only when the back stack entry count is exactly 1. That comparison suggests showFragment records a back stack entry for each fragment, so I work on that basis. On first open the count is 1 and one back press closes the screen. After one recreation the restored entry plus the new one make 2, the fm == 1 test fails, and the first press does not finish. A second recreation would probably make it 3. With the list shown only when the container is empty, the count stays 1 and one press still closes.

For the guard I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether anything sits in R.id.fr_content_package. That answers the question that matters: if a base class withholds the saved state from the framework, the container is empty and the list must still be shown, whereas a null test on the bundle would leave a blank screen. On a first start the lookup finds nothing and the list is added as now. If a deeper fragment was on top, the lookup finds a fragment and the restored stack is left alone.

The header is the second half of recreation. By the class comment, title, hasItems and items drive it through observers, and the view model is scoped to the activity. After a rotation that view model survives and its values are delivered again. After process death it is a fresh object, so editMode starts at false and the header waits for whatever the fragments publish. Since the list is no longer created anew in that case, I do not want the header to depend on when a restored fragment publishes its values.

So I save three small values with the instance state: the title text, the visibility of tvEdit, and editMode. I read the first two from the views rather than from LiveData, because the views hold what the user last saw. Restoring happens in onCreate, after the view model exists and before the activity starts, so any value the view model already holds is delivered later and wins. That order is right for a rotation, where the view model is the fresher source. A fragment that deliberately resets items while building its view would also win; that is worth checking in AllPackageFragment.

Edit mode needs one way in. Today the etd_edit branch of onClickView flips editMode, sets the label and writes items, all inline. Restoring and back both need the same three steps for a given value, and copying them would let the field and the view model drift apart. I move them into one private method that takes the wanted state. A tap with editMode false still gives true, the Done label and true in items; the next tap gives false and the Edit label. EditStateObserver assigns activity.editMode from the delivered value, which is equal, so nothing bounces.

On restore I apply edit mode only when the saved flag is true. Writing false into a fresh view model would send observers a value nobody asked for, and false is already what the field starts with. With a saved true, the label, the field and items all become true together, so whatever follows items sees edit mode as if the button had been tapped.

Back is where edit mode hurts most in daily use. With the list open, edit mode on and a count of 1, a press finishes the screen outright, although the user most likely wants to stop editing. Under the new lines the same press sets edit mode to false, shows the Edit label and returns; the next one sees editMode false, reads the count of 1 and finishes. The header arrow goes through onBackPressed too, so it gains the same behaviour.

I limit that step to a visible tvEdit. If the button is hidden, for example because no packages remain, ending a mode the user can no longer see would look like a dead press. In that case back falls through to the existing count check, exactly as now. This condition is also why visibility belongs in the saved values: without it, the first press after a process restart could go either way depending on the layout default.

Tests should pin down four things. Recreating the activity leaves one fragment in the container and the same back stack count. Destroying the process in edit mode brings back the title, the Done label and true in items. Back in edit mode with the button visible keeps the activity open and leaves false in items, and a second press finishes it. With the button hidden, a single press finishes at a count of 1 even when editMode is true. onClickView keeps its signature, so BackClickListener and EditClickListener go on calling it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the purchased-packages screen. It binds the header, gets a PurchasedViewModel scoped to
- * this activity and adds the package list fragment. The title, hasItems and items LiveData drive
- * the header through observers. Header taps return through onClickView, which writes the edit flag
- * into items. Edit mode is held in both editMode and the view model, and EditStateObserver keeps
- * the two equal.
+ * this activity and adds the package list fragment unless a fragment was restored. The title,
+ * hasItems and items LiveData drive the header through observers. Header taps return through
+ * onClickView, and changeEditMode writes the edit flag into items. Edit mode is held in both
+ * editMode and the view model, and EditStateObserver keeps the two equal. The header is also saved
+ * with the instance state, so that it survives the loss of the view model.
  */
 package com.albevio.addtextphoto.ui.puchased;
 
@@ -35,6 +36,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EDIT_VISIBILITY = "state_edit_visibility";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,21 @@
         // model before the fragment is added.
         boolean fromMain = getIntent().getBooleanExtra("com.albevio.addtextphotoEXTRA_FROM_MAIN", true);
         viewModel.fromMain = fromMain;
-        showFragment(new AllPackageFragment(), R.id.fr_content_package);
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already brought its fragments back. Adding
+        // the list again would stack a second copy on top of them.
+        if (getSupportFragmentManager().findFragmentById(R.id.fr_content_package) == null) {
+            showFragment(new AllPackageFragment(), R.id.fr_content_package);
+        }
     }
 
     @OnClick
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.etd_edit:
-                // Example: false becomes true, the label reads Done and true is posted to items,
-                // which EditStateObserver then applies again unchanged.
-                editMode = !editMode;
-                tvEdit.setText(getString(editMode ? R.string.lbl_done : R.string.lbl_edit));
-                viewModel.items.setValue(editMode);
+                changeEditMode(!editMode);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -72,6 +80,12 @@
 
     @Override
     public final void onBackPressed() {
+        // Back first ends an edit mode the user can see. With the button hidden it would look like
+        // a dead press, so back then navigates at once.
+        if (editMode && tvEdit.getVisibility() == View.VISIBLE) {
+            changeEditMode(false);
+            return;
+        }
         int fm = getSupportFragmentManager().getBackStackEntryCount();
         // Leaving the last fragment closes the screen
         if (fm == 1) {
@@ -83,6 +97,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putInt(STATE_EDIT_VISIBILITY, tvEdit.getVisibility());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    // Runs before the activity starts, so values still held by the view model are delivered later
+    // and win over the saved ones.
+    private void restoreHeader(Bundle state) {
+        setTitle(this, state.getString(STATE_TITLE));
+        tvEdit.setVisibility(state.getInt(STATE_EDIT_VISIBILITY, tvEdit.getVisibility()));
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            changeEditMode(true);
+        }
+    }
+
+    // Example: for true the label reads Done and true is posted to items, which EditStateObserver
+    // then applies again unchanged.
+    private void changeEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEdit.setText(getString(enabled ? R.string.lbl_done : R.string.lbl_edit));
+        viewModel.items.setValue(enabled);
+    }
+
     public static void setTitle(PackagePuchasedActivity currentActivity, String title) {
         TextView tvTitle = currentActivity.tvTitle;
         if (tvTitle != null) {
